When these download tests fail, they say little about why. A truncated zip that is wrongly accepted, or a removed download that still completes, only shows up as an await that runs out. The queue assertions report a bare count or status with no key or queue contents. An await that gives up also skips server.stop and leaves the stalled handler holding its connection. The tests should fail at once with a message naming what went wrong, and they should always release the local server, whatever happens.

The class drives the download service through the binder and checks its outcomes in three ways. It reads the status of a key, counts the pending list, and watches the listener callbacks. Each check is right when everything works. The weakness is what happens when something does not.

Take aZipCutShortFailsTheDownload first. It serves half a zip and then waits with TestApp.await until the status of changyonghanzi2 becomes STATUS_DOWNLOAD_FAILED. Suppose the service wrongly accepts the truncated archive and reports it complete. The status never turns to failed, and the await simply runs until its own limit, which is probably some fixed timeout inside TestApp. The report then speaks of a condition that never came true. It does not say that the download finished when it should have failed. The same gap exists in removingTheRunningDownloadStopsIt. Its listener leaves onDownloadComplete empty, so a removed transfer that still finishes is only seen as failed[0] staying null.

I want both tests to notice the wrong outcome directly. Each test keeps a completed slot that the listener fills. The await then stops on either outcome: the status or callback that signals failure, or completed[0] being set. After the await, assertNull with a message names the actual fault. For the truncated zip the message is "a zip cut short was reported complete". For the removal it is "the removed download was reported complete". The existing checks stay. The truncated zip test still asserts STATUS_DOWNLOAD_FAILED, now with assertEquals after the await instead of only inside the await condition. The removal test still asserts the display name "常用汉字2", both missing files and the failed status. So nothing is loosened, and a wrong completion becomes a named failure instead of a timeout. The aZipCutShort test has no listener today, so it gets one. It follows the anonymous DownloadListener pattern the removal test already uses, with only onDownloadComplete doing anything.

I thought about relying on the status alone, since that is what the truncated zip test already reads. But the file never names a "completed" status constant, and I do not want to guess one. The listener's onDownloadComplete is the signal the file already knows about, so it is the safer hook.

The second problem is cleanup. Both HTTP tests call server.stop(0) as a plain statement after an await. If the await throws, that line never runs. In the removal test this is worse. The handler is blocked in cancelled.await(10, TimeUnit.SECONDS), and cancelled.countDown() is also skipped when the first await, on read[0] > 0, gives up. The handler thread then sits for up to ten seconds holding an open connection on a server nobody stops. I wrap the work of each test in try/finally. The finally stops the server, and in the removal test it also counts the latch down. Counting down a CountDownLatch of one a second time does nothing. So the ordinary path keeps its deliberate countDown right after removeDownload, and the comment about releasing the server only after the removal stays true. The finally countDown only matters when something threw earlier.

The handler in the removal test has its own untidy end. After the latch opens, it writes the remaining 56 KiB and then calls exchange.close(). By then the service has removed the item, so the client side has probably dropped the connection, and that write may throw IOException. Today such an exception leaves the handler before exchange.close() and lands in the HTTP server's dispatcher as an unhandled error. I catch IOException around the write and explain in a comment that a failed write is expected once the client is gone. exchange.close() moves into a finally so it runs either way. The handler's behaviour on the wire is unchanged: 8 KiB, a pause, then the rest if anyone is still listening.

The queue test in statusIsDownloadingThenPendingThenFailed has the opposite weakness. Its checks fail promptly, but they say little. If the pending list holds three entries because c's duplicate was not collapsed, the report is just "expected:<2> but was:<3>", with no hint which item is extra. I give that assertion a message built from Arrays.toString(binder.getDownloadPeddingList()). A failure then prints the queue itself. Arrays is already imported, and toString has overloads for every array type, so the call compiles whatever element type the binder returns. Calling getDownloadPeddingList twice is safe here because the test holds the BooksProvider class lock, and the worker is stalled with b in hand. The queue does not move between the two calls.

The status assertions get short messages naming the key and the expected state. Examples are "changyonghanzi4 is held by the worker and should be downloading" and "changyonghanzi5 was removed and should report no status". With four keys in play, a bare mismatch between two status values leaves the reader counting lines to see which one broke. The final count after removeAllDownload also prints the leftover queue. The expected values and their order do not change. Every assertEquals keeps the same expected and actual arguments and only gains a leading String. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) both accept that, whether the status constants are ints or objects.

The removal test's file checks get messages too. A leftover changyonghanzi2.part or changyonghanzi2.zip then names itself instead of showing a bare assertFalse failure. The closing status assertion says the removed download should read as failed.

For imports, only assertNull is new. It comes from the same org.junit.Assert static group already used, and sits alongside assertFalse and assertTrue. The completed arrays are written from the service's thread and read by the test thread, the same as the existing failed and read arrays. I keep that pattern rather than changing visibility rules for one slot.

Edge cases I checked: the aZipCutShort await now returns on completion too. If the service both reports complete and sets the status to failed, assertNull still catches the completion. If the first await in the removal test times out, the finally still releases the latch, so the handler writes into a connection that may still be open. That is harmless, and then the server stops. None of this changes what the service is asked to do or any path, port or key it sees. The tests only describe their own failures better and clean up after themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -61,16 +62,25 @@
 			binder.addDownload("http://localhost:9/a.zip", "changyonghanzi3");
 			// Two, not four: c's second add collapses into its first, a is queued again after its
 			// failure, and b is current rather than pending.
-			assertEquals(2, binder.getDownloadPeddingList().length);
-			assertEquals(DownloadService.STATUS_DOWNLOADING, binder.getDownloadStatus("changyonghanzi4"));
-			assertEquals(DownloadService.STATUS_DOWNLOAD_PENDING, binder.getDownloadStatus("changyonghanzi5"));
-			assertEquals(DownloadService.STATUS_DOWNLOAD_PENDING, binder.getDownloadStatus("changyonghanzi3"));
+			// The queue is frozen while the lock is held, so printing it in the message shows the
+			// same list that was counted.
+			assertEquals("pending list " + Arrays.toString(binder.getDownloadPeddingList()),
+					2, binder.getDownloadPeddingList().length);
+			assertEquals("changyonghanzi4 is held by the worker and should be downloading",
+					DownloadService.STATUS_DOWNLOADING, binder.getDownloadStatus("changyonghanzi4"));
+			assertEquals("changyonghanzi5 should be pending once despite being added twice",
+					DownloadService.STATUS_DOWNLOAD_PENDING, binder.getDownloadStatus("changyonghanzi5"));
+			assertEquals("changyonghanzi3 should be pending again after its failure",
+					DownloadService.STATUS_DOWNLOAD_PENDING, binder.getDownloadStatus("changyonghanzi3"));
 			// A key that was never queued reports STATUS_NA.
-			assertEquals(DownloadService.STATUS_NA, binder.getDownloadStatus("shuzihanzi"));
+			assertEquals("shuzihanzi was never queued",
+					DownloadService.STATUS_NA, binder.getDownloadStatus("shuzihanzi"));
 			binder.removeDownload("http://localhost:9/c.zip", "changyonghanzi5");
-			assertEquals(DownloadService.STATUS_NA, binder.getDownloadStatus("changyonghanzi5"));
+			assertEquals("changyonghanzi5 was removed and should report no status",
+					DownloadService.STATUS_NA, binder.getDownloadStatus("changyonghanzi5"));
 			binder.removeAllDownload();
-			assertEquals(0, binder.getDownloadPeddingList().length);
+			assertEquals("pending list after removing all " + Arrays.toString(binder.getDownloadPeddingList()),
+					0, binder.getDownloadPeddingList().length);
 		}
 	}
 
@@ -102,9 +112,33 @@
 			exchange.getResponseBody().write(half);
 			exchange.close();
 		});
-		binder.addDownload("http://localhost:" + server.getAddress().getPort() + "/changyonghanzi2.zip", "changyonghanzi2");
-		TestApp.await(() -> binder.getDownloadStatus("changyonghanzi2") == DownloadService.STATUS_DOWNLOAD_FAILED);
-		server.stop(0);
+		// Completions are recorded so a truncated zip that is wrongly accepted fails the test at
+		// once with a message, instead of leaving the await below to run out.
+		final String[] completed = new String[1];
+		binder.addDownloadCompleteListener(new DownloadListener() {
+			public void downloadedSize(int done, int total) {
+			}
+
+			public void onDownloadStart(String title) {
+			}
+
+			public void onDownloadComplete(String title) {
+				completed[0] = title;
+			}
+
+			public void onDownloadFailed(String title, String complete) {
+			}
+		});
+		try {
+			binder.addDownload("http://localhost:" + server.getAddress().getPort() + "/changyonghanzi2.zip", "changyonghanzi2");
+			TestApp.await(() -> binder.getDownloadStatus("changyonghanzi2") == DownloadService.STATUS_DOWNLOAD_FAILED
+					|| completed[0] != null);
+		} finally {
+			// the server is stopped even when the await gives up
+			server.stop(0);
+		}
+		assertNull("a zip cut short was reported complete", completed[0]);
+		assertEquals(DownloadService.STATUS_DOWNLOAD_FAILED, binder.getDownloadStatus("changyonghanzi2"));
 	}
 
 	@Test
@@ -123,11 +157,18 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			out.write(new byte[56 * 1024]);
-			exchange.close();
+			try {
+				out.write(new byte[56 * 1024]);
+			} catch (IOException e) {
+				// The client may already have dropped the connection after the removal, so a failed
+				// write here is expected and is not an error of the test.
+			} finally {
+				exchange.close();
+			}
 		});
 		// One-element arrays let the anonymous listener store values that the test then polls.
 		final String[] failed = new String[1];
+		final String[] completed = new String[1];
 		final int[] read = new int[1];
 		binder.addDownloadCompleteListener(new DownloadListener() {
 			public void downloadedSize(int done, int total) {
@@ -138,6 +179,7 @@
 			}
 
 			public void onDownloadComplete(String title) {
+				completed[0] = title;
 			}
 
 			public void onDownloadFailed(String title, String complete) {
@@ -145,22 +187,30 @@
 			}
 		});
 		String url = "http://localhost:" + server.getAddress().getPort() + "/changyonghanzi2.zip";
-		binder.addDownload(url, "changyonghanzi2");
-		// A positive count shows the transfer is underway, so the removal hits the running item
-		// rather than a pending one.
-		TestApp.await(() -> read[0] > 0);
-		binder.removeDownload(url, "changyonghanzi2");
-		// The server is released only after the removal, so the stream is still stalled at 8 KiB
-		// when the item is removed.
-		cancelled.countDown();
-		TestApp.await(() -> failed[0] != null);
-		server.stop(0);
+		try {
+			binder.addDownload(url, "changyonghanzi2");
+			// A positive count shows the transfer is underway, so the removal hits the running item
+			// rather than a pending one.
+			TestApp.await(() -> read[0] > 0);
+			binder.removeDownload(url, "changyonghanzi2");
+			// The server is released only after the removal, so the stream is still stalled at 8 KiB
+			// when the item is removed.
+			cancelled.countDown();
+			TestApp.await(() -> failed[0] != null || completed[0] != null);
+		} finally {
+			// If an await gives up, the handler must not stay blocked on the latch with the
+			// connection open; counting down a second time does nothing.
+			cancelled.countDown();
+			server.stop(0);
+		}
+		assertNull("the removed download was reported complete", completed[0]);
 		// The failure is reported under the book's display name, not its key.
 		assertEquals("常用汉字2", failed[0]);
 		File data = new File(Environment.getExternalStorageDirectory(), "renzhika/data");
 		// Neither the partial file nor a zip may remain after a cancelled transfer.
-		assertFalse(new File(data, "changyonghanzi2.part").exists());
-		assertFalse(new File(data, "changyonghanzi2.zip").exists());
-		assertEquals(DownloadService.STATUS_DOWNLOAD_FAILED, binder.getDownloadStatus("changyonghanzi2"));
+		assertFalse("partial file left after the removal", new File(data, "changyonghanzi2.part").exists());
+		assertFalse("zip left after the removal", new File(data, "changyonghanzi2.zip").exists());
+		assertEquals("the removed download should read as failed",
+				DownloadService.STATUS_DOWNLOAD_FAILED, binder.getDownloadStatus("changyonghanzi2"));
 	}
 }
